The goal ring cannot show progress beyond the goal. Once the day's value reaches the goal the coloured arc is simply full, so 100%, 150% and 300% of a step, calorie or distance goal all look the same. Going past the goal is something people want to see.

Progress beyond the goal should keep running as a second lap in a related, darker shade of the arc colour, up to twice the goal. Screens that switch the arc colour per metric should get a matching second-lap colour without extra calls. It should also be possible to choose that colour explicitly.

Today onDraw draws the grey track over ARC_SWEEP degrees from ARC_START. It then draws one coloured arc whose sweep is ARC_SWEEP * Math.min(Progress, MaxProgress) / MaxProgress, guarded by MaxProgress > 0 && Progress > 0. The class comment states the consequence plainly: values past the goal show a full arc. With a goal of 10000 steps, a Progress of 10000 gives a sweep of 270, and so does 15000 or 30000. Anything over the goal is thrown away by the Math.min, so the ring stops carrying information at exactly the point where a user has done well.

The cause is that the drawing has one lap and one paint, and the clamp is the only way it handles the excess. Keeping the ring and reusing the clamp for the first lap is easy. What is missing is a second layer that shows the part above the goal.

My plan is to keep the first lap exactly as it is, a full ArcPaint arc whenever Progress reaches the goal. When Progress exceeds MaxProgress, I draw a second arc over it from the same ARC_START with a new OverflowPaint. Its sweep is ARC_SWEEP * min(Progress - MaxProgress, MaxProgress) / MaxProgress. The second lap fills at the same rate per unit as the first, so half a goal over shows half a ring in the second colour on top of a full first ring. With the same goal, 15000 steps now draws 270 degrees in the arc colour and then 135 degrees in the overflow colour. 25000 steps draws a full first lap and a full second lap, because the excess of 15000 is capped at 10000. A Progress of 5000 still draws 135 degrees in the arc colour and nothing else, as now.

I considered letting laps go on forever, either by taking the excess modulo the goal or by alternating colours per lap. Both make different values look identical in less obvious ways. With modulo, 150% and 250% draw the same half arc. With two alternating colours, 100% and 300% are indistinguishable. Stopping at two laps is honest and easy to explain: everything from twice the goal on shows two full laps. Two laps already covers the common case of someone beating the goal, and the texts laid over the view carry the exact number anyway.

The colour of the second lap is the main design question. The daily screen reuses one view for three metrics and calls setArcRGB with a different colour for each: 202, 212, 0 for steps, 177, 111, 172 for calories, and 0, 151, 215 for distance. A single fixed second-lap colour would clash with at least one of them. Asking every caller to also pass a second colour would force changes in code that otherwise keeps working.

So by default the overflow colour follows the arc colour as a darker shade. Each channel is multiplied by a constant OVERFLOW_SHADE of 0.7 and rounded. For 202, 212, 0 that gives 141, 148, 0, and for white it gives 179, 179, 179. A darker tone of the same hue reads as "more of the same" and stays distinct from the lighter grey track at 220, 220, 220.

For screens that want full control, I add a public setOverflowRGB with the same r, g, b signature as setArcRGB. Once it has been called, a boolean OverflowColourSet stops setArcRGB from overwriting that choice. Without the flag, a later setArcRGB, as the daily screen does when switching metric, would silently discard the explicit colour.

The conversion lives in a small private static shade helper, so the constructor and setArcRGB compute the darker colour the same way. The constructor styles OverflowPaint exactly like ArcPaint: stroke style and round caps. It gives the paint the shade of the default white arc, so a view whose colour is never set still has a sensible second lap.

onDraw also has to set OverflowPaint's stroke width to the same stroke as the other two paints, or the second lap would be drawn hairline thin. Both laps start at ARC_START with round caps. That means the second lap's start cap sits exactly on the first lap's start cap, and its leading round end is where the eye picks up how far past the goal the value is.

The guard stays as it is. A goal of 0 or less, or a Progress of 0 or less, still draws only the track, and the comment saying so stays true. Progress - MaxProgress is only evaluated when Progress > MaxProgress > 0, so it is positive and cannot overflow an int. The division is by a positive MaxProgress, as before.

The comment on setMaxProgress says progress is "clamped to the maximum only when drawing". It is no longer simply clamped, since the excess is drawn, so I reword it to say the progress is compared with the maximum only when drawing. The point that the setters' order does not matter still holds. The class comment also has to describe the second lap and the cap at twice the goal.

Animation needs no change. ValueAnimator.ofInt still moves Progress from its drawn value to the target, and onDraw turns each intermediate value into one or two arcs. Animating from 0 to 15000 against a 10000 goal fills the first lap and then runs on into the second, which is the natural behaviour. setProgressNotInUiThreadNoAnimation jumps straight to the two-lap picture.

setOverflowRGB mutates the paint and calls postInvalidate, as setArcRGB already does, so it may be called from the same threads the existing colour setter is called from today.

Existing callers keep compiling unchanged. All public signatures stay, and the only visible difference for them is the requested one: values above the goal now show a darker second lap instead of a plain full ring. Below or at the goal the picture is identical.

A test should pin down the sweep computation at several points for a goal of 10000. At 5000 there is only the first arc at 135 degrees. At 10000 the first arc is full and there is no second. At 15000 the second arc is 135, and at 25000 it is capped at 270. It should also check that setArcRGB(202, 212, 0) gives an overflow colour of 141, 148, 0, and that after setOverflowRGB a later setArcRGB leaves the overflow colour alone.

@@ -13,7 +13,9 @@
 
 /**
  * Open arc showing progress towards a goal. The grey track spans ARC_SWEEP degrees and the
- * coloured arc covers min(progress, max) / max of it, so values past the goal show a full arc.
+ * coloured arc covers min(progress, max) / max of it. Progress past the goal runs on as a second
+ * lap in the overflow colour over the full first lap, so 150% shows a full arc with half of it
+ * drawn over again; from twice the goal on, both laps are full.
  * The texts are separate views laid over it.
  */
 public class ArcProgressbar extends View {
@@ -24,10 +26,22 @@
     private static final float ARC_START = 135;
     private static final float ARC_SWEEP = 270;
     private static final long ANIMATION_TIME = 1000;
+    /**
+     * Unless set on its own, the second lap uses the arc colour with each channel scaled by this.
+     */
+    private static final float OVERFLOW_SHADE = 0.7f;
 
     private Paint TrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint ArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF ArcRect = new RectF();
+    /**
+     * Draws the part of the progress that lies past the goal.
+     */
+    private Paint OverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * False while the overflow colour follows the arc colour; true once it has been set on its own.
+     */
+    private boolean OverflowColourSet = false;
 
     private int MaxProgress = 100;
     /**
@@ -48,15 +62,40 @@
         ArcPaint.setStyle(Paint.Style.STROKE);
         ArcPaint.setStrokeCap(Paint.Cap.ROUND);
         ArcPaint.setColor(Color.rgb(255, 255, 255));
+        OverflowPaint.setStyle(Paint.Style.STROKE);
+        OverflowPaint.setStrokeCap(Paint.Cap.ROUND);
+        OverflowPaint.setColor(shade(255, 255, 255));
     }
 
+    /**
+     * Sets the colour of the first lap. The second lap follows as a darker shade of it unless its
+     * colour has been set with setOverflowRGB.
+     */
     public void setArcRGB(int r, int g, int b) {
         ArcPaint.setColor(Color.rgb(r, g, b));
+        if (!OverflowColourSet) {
+            OverflowPaint.setColor(shade(r, g, b));
+        }
         postInvalidate();
     }
 
     /**
-     * The progress is clamped to the maximum only when drawing, so the order of the two setters
+     * Sets the colour of the lap drawn for progress past the goal. From then on setArcRGB no
+     * longer changes it.
+     */
+    public void setOverflowRGB(int r, int g, int b) {
+        OverflowPaint.setColor(Color.rgb(r, g, b));
+        OverflowColourSet = true;
+        postInvalidate();
+    }
+
+    private static int shade(int r, int g, int b) {
+        return Color.rgb(Math.round(r * OVERFLOW_SHADE), Math.round(g * OVERFLOW_SHADE),
+                Math.round(b * OVERFLOW_SHADE));
+    }
+
+    /**
+     * The progress is compared with the maximum only when drawing, so the order of the two setters
      * does not matter.
      */
     public void setMaxProgress(int max) {
@@ -114,6 +153,7 @@
         float stroke = size / 12;
         TrackPaint.setStrokeWidth(stroke);
         ArcPaint.setStrokeWidth(stroke);
+        OverflowPaint.setStrokeWidth(stroke);
 
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + stroke / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
@@ -125,6 +165,12 @@
         if (MaxProgress > 0 && Progress > 0) {
             float sweep = ARC_SWEEP * Math.min(Progress, MaxProgress) / MaxProgress;
             canvas.drawArc(ArcRect, ARC_START, sweep, false, ArcPaint);
+
+            // The excess runs on as a second lap over the first, full from twice the goal on.
+            if (Progress > MaxProgress) {
+                float overflowSweep = ARC_SWEEP * Math.min(Progress - MaxProgress, MaxProgress) / MaxProgress;
+                canvas.drawArc(ArcRect, ARC_START, overflowSweep, false, OverflowPaint);
+            }
         }
     }
 }
